When several cached resources share one MEID, the system id that meid2guid returns depends on the order in which the cache lists them, and it ignores the Guid property that a single match already prefers. The same event source can therefore be reported under different ids. With several matches, the Guid should come first, with today's ids used only when it is missing. Operating systems should win over chassis, and chassis over servers, also among resources with the requested name. An empty slot in the result must not make the lookup fail. Single matches keep their present answer.

The lookup from MEID to system id has two quite different behaviours, depending on how many resources the cache returns. With exactly one match, the code reads the Guid property and falls back to getResourceId when there is none. With more than one match, Guid is never consulted: the name search returns getOrigResourceId, and the type search returns getResourceId. So the same machine can come back under one kind of id when it is alone in the result and under another kind when a second resource shares its object id.

That matters because of what callers do with the answer. SymptomListener takes the result of meid2guid and hands it straight to getManageableEndpoint as a GUID, then passes it on to toSymtpom as the source guid. An id that is not the Guid is a poor key for that first call. In some installations the resource id and the Guid may well hold the same text, but nothing in this method guarantees it, and the single-match branch clearly treats them as different things with a preference between them.

The second weakness is order. The type search walks the array and takes the first element that is an OperatingSystem, a SystemChassis or a Server and has a non-null id. Which of the three wins is decided by the position in the query result. I see no ordering promised for that result here, so I have to assume it can change, for instance after the cache is refilled. The name search has the same trait: if a chassis and a server carry the same name, whichever is listed first is chosen.

A concrete case shows both problems. Say MEID 1234 matches a Server with Guid G1 and resource id r1, followed by a SystemChassis with Guid G2 and resource id r2, and no name is given. The present lines return r1. With the same two resources listed the other way round, they return r2. With the new lines both orders give G2, because the chassis ranks ahead of the server and its Guid is preferred over its resource id.

With a name the picture is similar. Take a Server named BC1 with Guid G1 and original id o1, next to a Switch named sw7, and ask for bc1. Today the comparison ignores case, the Server matches, and o1 comes back. Afterwards the same Server matches and G1 comes back. If that Server has no Guid, o1 is still the answer, so a resource that lacks the property resolves to the same kind of id as before.

The core of the solution is to sort the matches once and run both searches over the sorted list. rankBySystemType makes one pass per preferred type and a final pass for everything else, so resources of equal rank keep their relative order from the query. I prefer this to a Comparator with Arrays.sort, because sorting in place would alter an array that the caching service may still own, and building a fresh list avoids that question entirely.

For the preference itself I take the order in which the present condition already names the types: OperatingSystem, SystemChassis, Server. That is a decision, not something the old loop enforces, since its or-condition treats all three alike. Another order would be just as deterministic, but this one needs no new opinion about the product, and keeping it in a single array makes it a one-line matter to revise. Types outside the array stay ineligible in the type search, exactly as today.

In the name search, however, other types remain eligible. The existing loop accepts any resource whose Name matches, whatever its type, and I keep that. They only come after the three preferred types now. So a Switch named bc1 is still found when it is the only match for that name, while a SystemChassis of the same name beats it even when the Switch is listed first. The name still outranks the type: a named Server wins over an unnamed OperatingSystem.

I considered the smaller fix of reading Guid in both loops and leaving the order alone. That would settle which kind of id is returned, but not which resource it belongs to, so the same MEID could still resolve to two systems. The opposite shortcut, returning the first Guid found anywhere in the result, would be worse: it could pick a component that is neither the named host nor a system at all. Both halves are needed for a steady answer.

The rule of Guid first and resource id second now serves both the single match and the type search, so I put it in one helper, getSystemId. The single-match branch calls it inside its existing try block, which means an exception there is still printed and turned into null. The name search cannot share the helper, because its fallback is getOrigResourceId. I leave that difference alone: I do not know why the original id is used there, and swapping the fallback would change results that nobody needs changed.

Missing ids need some care. Both loops currently skip a resource whose id is null and go on to the next one, and the new searches do the same after trying the Guid first. One consequence is that a name match with a Guid but no original id, which is passed over today, now becomes the answer. That is the wanted outcome, since the named host is known and so is its id. If the name search yields nothing, control still falls through to the type search, and if that fails too the result is null.

Null elements are treated unevenly at present. The type loop checks for a null ri, yet the name loop hands data[i] straight to getProperty, which probably throws for a null element before the type loop gets its turn. Leaving nulls out while ranking removes that unevenness for both searches. It also means that a result holding one empty slot and one Server yields the Server's id, whether or not a name is given. A lone null element stays with the single-match branch and ends in null after the exception is caught.

Signatures and the throws clause stay as they are, so EsaCLI and SymptomListener compile untouched. What they can notice is a different value when several resources share a MEID, and that is the purpose. Anything that has recorded system ids from such cases could see the id switch once from a resource id to a Guid; whether something downstream compares against older ids still has to be checked. The comments need attention as well, because the ones in the two loops describe first-in-result-order selection, which no longer holds.

Tests should use a fake caching service that returns fixed arrays. The most valuable one feeds the Server and SystemChassis pair in both orders and expects G2 each time. Next to it I want a named match returning its Guid, the same match without a Guid returning the original id, and a typed match without a Guid returning its resource id. Further cases are a null slot ahead of a Server with a name supplied, two Switch resources without a name giving null, and a single match with and without a Guid, to show that this path keeps its result.

@@ -2,7 +2,8 @@
  * Converts events into Symptom objects and provides the lookups that conversion relies on.
  * toSymtpom copies the event's fields into a Hashtable of properties keyed by the public
  * constants. It resolves the originating system id through meid2guid, which queries a
- * ResourceCachingService obtained on first use. Last, it records whether a chassis sender needs
+ * ResourceCachingService obtained on first use and prefers the Guid property of the resource it
+ * selects. Last, it records whether a chassis sender needs
  * its call-home status checked. Other helpers read the same keys back from a symptom, so these
  * constants are the contract between the code that writes the properties and the code that reads
  * them.
@@ -246,6 +247,12 @@
 	private static final String MANAGED_ELEMENT="ManagedElement";
 	
 	/**
+	 * Resource types that count as a system when several cached resources share one MEID, most
+	 * preferred first.
+	 */
+	private static final String[] SYSTEM_TYPES = { "OperatingSystem", "SystemChassis", "Server" };
+	
+	/**
 	 * Holds the ResourceCachingService after the first lookup that finds one.
 	 */
 	private static ResourceCachingService rcService;
@@ -317,15 +324,21 @@
 	 * @throws Exception if cannot access the system
 	 */
 	public final static String meid2guid(long meid) throws Exception {
-		// With no name to break ties, multiple matches go straight to the resource-type search.
+		// With no name to break ties, the order of SYSTEM_TYPES alone decides between multiple
+		// matches.
 		return meid2guid(meid, null);
 	}
 	
 	/**
 	 * 
-	 * @param meid
-	 * @param meName
-	 * @return
+	 * Resolves the id of the system behind an object id. A single cached match is taken whatever
+	 * its type. Among several matches, those named meName come first, then any operating system,
+	 * chassis or server; within both groups the order of SYSTEM_TYPES decides. The Guid property
+	 * of the selected resource is preferred over its resource ids.
+	 * 
+	 * @param meid the object id to look up
+	 * @param meName the name that breaks ties between several matches, or null for none
+	 * @return the system id, or null if the cache holds no suitable system
 	 * @throws Exception if cannot access the system
 	 */
 	public final static String meid2guid(long meid, String meName) throws Exception {
@@ -347,10 +360,7 @@
 			return null;
 		} else if (data.length == 1) {
 			try {
-				guid = getProperty(data[0], GUID);
-				if (guid != null) return guid;
-				
-				return data[0].getResourceId();
+				return getSystemId(data[0]);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -360,38 +370,87 @@
 		
 		//there is more than one endpoint associated with the same event meid		
 		
-		//loop one - find the host for which the event was sent
+		//rank them first, so that the answer does not depend on the order of the query result
+		List ranked = rankBySystemType(data);
+		
+		//step one - find the host for which the event was sent
 		if (meName != null) {
-			// With several matches, a resource whose Name equals meName (ignoring case) is chosen
-			// first, and its original resource id is returned; a name match whose original id is
-			// null is skipped.
-			for (int i=0; i<data.length; i++) {				
-				String sysName=getProperty(data[i], NAME);
-			
-				if (meName.equalsIgnoreCase(sysName)) {
-					guid=data[i].getOrigResourceId();
-					if (guid != null) return guid;
+			guid = findGuidByName(ranked, meName);
+			if (guid != null) return guid;
+		}		
+		
+		//step two - find the best ranked system, null if there is no suitable one in the cache
+		return findGuidByType(ranked);
+	}
+
+	/**
+	 * Lists the resources in the order of SYSTEM_TYPES, followed by those of any other type.
+	 * Resources of equal rank keep their order from the query result, and null elements are left
+	 * out; for example, types [Switch, Server, SystemChassis] become [SystemChassis, Server,
+	 * Switch].
+	 */
+	private final static List rankBySystemType(ResourceInstance[] data) {
+		List ranked = new ArrayList();
+		for (int rank = 0; rank <= SYSTEM_TYPES.length; rank++) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null && getSystemRank(data[i]) == rank) {
+					ranked.add(data[i]);
 				}
 			}
-		}		
-		
-		//loop two - find any chassis or server or system
-		for (int i=0; i<data.length; i++) {
-			// Otherwise, the first OperatingSystem, SystemChassis or Server resource in result
-			// order that has a non-null resource id wins; for example, matches of types [Switch,
-			// Server] return the Server's id.
-			ResourceInstance ri = data[i];
-			if (ri != null && 
-				("OperatingSystem".equals(ri.getResourceType()) 
-					|| "SystemChassis".equals(ri.getResourceType()) 
-					|| "Server".equals(ri.getResourceType()))) {
-				guid = ri.getResourceId();
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the position of the resource's type in SYSTEM_TYPES, or the length of that array
+	 * when the type is not a system type.
+	 */
+	private final static int getSystemRank(ResourceInstance ri) {
+		String resourceType = ri.getResourceType();
+		for (int i = 0; i < SYSTEM_TYPES.length; i++) {
+			if (SYSTEM_TYPES[i].equals(resourceType)) return i;
+		}
+		return SYSTEM_TYPES.length;
+	}
+
+	/**
+	 * Returns the id of the best ranked resource whose Name equals meName, ignoring case. Any
+	 * resource type is accepted. Without a Guid the original resource id is used, and a name
+	 * match that has neither is skipped.
+	 */
+	private final static String findGuidByName(List ranked, String meName) {
+		for (int i = 0; i < ranked.size(); i++) {
+			ResourceInstance ri = (ResourceInstance) ranked.get(i);
+			if (meName.equalsIgnoreCase(getProperty(ri, NAME))) {
+				String guid = getProperty(ri, GUID);
+				if (guid == null) guid = ri.getOrigResourceId();
 				if (guid != null) return guid;
-			}			
-		}
-		
-		//no suitable system in the cache
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the best ranked resource that is of a system type and has an id; other
+	 * types are never selected here.
+	 */
+	private final static String findGuidByType(List ranked) {
+		for (int i = 0; i < ranked.size(); i++) {
+			ResourceInstance ri = (ResourceInstance) ranked.get(i);
+			if (getSystemRank(ri) < SYSTEM_TYPES.length) {
+				String guid = getSystemId(ri);
+				if (guid != null) return guid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Guid property, or the resource id when the resource has no Guid.
+	 */
+	private final static String getSystemId(ResourceInstance ri) {
+		String guid = getProperty(ri, GUID);
+		return guid != null ? guid : ri.getResourceId();
 	}
 
 	/**
